The interstitial parser only finds the model object when the network object's own class declares the field for it. If the SDK moves that field into a base class, or hands back a subclass of the object it used to return, nothing is reported at all. The same gap applies one level down: only the fields the model's runtime class declares are copied, so values inherited from a base model class never reach the report. The parser should follow both class hierarchies, so that reporting survives this kind of SDK restructuring.

Today parsePangleClass takes the network object, calls getDeclaredFields on its runtime class and checks each field's type name against the model-class string. getDeclaredFields only returns what that exact class declares. A field a superclass declares is never examined, even when it holds exactly the model object we want. When no field matches, the loop simply finishes and pushSourceData is never called, so the failure is silent. The expansion of the model object has the same limit: it uses fClass.getDeclaredFields() on the model's runtime class only, so anything a base model class declares is missing from the map.

Take a network object of class A whose superclass B declares the matching field. Today A's fields are scanned, none match, the method returns and nothing is sent. After the change, A is scanned first with the same result. B is scanned next, the field matches, the map is built and pushed, and the walk stops. Now take a model object of class M that declares two fields and extends N, which declares three more with different names. Today the pushed JSON holds the two keys from M. After the change it holds all five.

I want to keep the per-class scanning body as it is, because its catch-and-continue handling of null fields and unreadable types is already right. So I move that body into a helper that scans one class and returns true once it has pushed. parsePangleClass then only walks from ad.getClass() upward, stopping before Object, and returns as soon as the helper reports success. The helper keeps its own try with e.printStackTrace(). A class in the chain whose fields cannot be resolved then ends that level only, and the walk moves on to the superclass instead of abandoning the whole hierarchy. The outer try stays around the walk, so a null network object still fails at ad.getClass() and is printed there, as the comment on getNetworkObject says.

The old break left only the inner field loop. With a hierarchy loop around it, break would keep climbing and could push a second time from a superclass. Returning true from the helper keeps the current rule that data is pushed at most once per parse. I also correct the comment above that spot, since it mentions the break.

For the model object I add a second helper that fills objectMap while walking the model's hierarchy, runtime class first. Subclass fields win over superclass fields with the same name. A name that is already present is skipped, so a shadowed base field never overwrites the value the concrete class holds. This keeps the existing keys with exactly their current values, and new keys only appear for names the runtime class does not declare. If getDeclaredFields on some class in the model's chain throws, I stop climbing and keep what has already been collected. For the runtime class itself that leaves the map empty, and the field is skipped just as the catch-and-continue does today.

I considered a simpler fix: broaden the match or fall back to getFields(). getFields only returns public members, though, and these SDK fields are almost certainly not public. It also would not reach the model's inherited private state. Walking getSuperclass() with getDeclaredFields at each step is the approach that matches what the code already does at one level.

There are a few edge cases. The walk stops at Object, and Object declares no fields, so nothing from it would be reported anyway. If the runtime class itself has the matching field, the helper returns true at the first level and no superclass is visited. Existing objects are therefore found at the same place as before. A null field value still throws from object.getClass(), now inside the model helper, and that throw is still caught by the same catch, which moves on to the next field. The comment there needs rewording, because getClass() is no longer called on that line.

One visible difference for the receiver is that a pushed JSON object may now carry extra keys from base model classes. No existing key changes name or value, so a consumer that reads fields by name probably keeps working. Still, whatever reads these payloads should be checked for strict schema handling. The file's header comment says there is no superclass fallback, and it needs to describe the new walk.

A test should build a small hierarchy: an outer class that declares no matching field, extending a base that holds a model instance. The test then asserts that exactly one push happens and that it contains the model's fields. A second case should give the model a base class with one distinct and one shadowed field name. It should assert that the distinct name appears and that the shadowed name carries the subclass value. A third should check that a null model field in the subclass does not stop the base class from being searched.

@@ -1,9 +1,10 @@
 /*
  * Reports the fields of a model object held by the ad network's interstitial object from a
  * TradPlus adapter. getNetworkObject returns the adapter's network object as is. parse stores the
- * ad info and SDK version and then scans only the object's own declared fields, with no superclass
- * fallback. The first field whose type name contains the model-class string is expanded into a map
- * of its declared fields, serialized with Gson and sent once via pushSourceData.
+ * ad info and SDK version and then scans the object's declared fields class by class, from its
+ * runtime class up to, but not including, Object. The first field whose type name contains the
+ * model-class string is expanded into a map of the fields declared along the model object's own
+ * class hierarchy, serialized with Gson and sent once via pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.interstitial;
 
@@ -36,7 +37,23 @@
 
     private void parsePangleClass(Object ad) {
         try {
-            Class<?> adClass = ad.getClass();
+            // Walk from the runtime class up to, but not including, Object, so a model field that
+            // a superclass declares is found as well.
+            for (Class<?> adClass = ad.getClass(); adClass != null && adClass != Object.class;
+                    adClass = adClass.getSuperclass()) {
+                if (parseDeclaredFields(ad, adClass)) {
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Scans the fields that adClass itself declares and pushes the first matching model object.
+    // Returns true once data has been pushed, so the caller stops climbing the hierarchy.
+    private boolean parseDeclaredFields(Object ad, Class<?> adClass) {
+        try {
             Field[] fields = adClass.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -46,30 +63,50 @@
                     // Matching uses contains, so a type name that merely includes this string is
                     // accepted.
                     if (typeName.contains("com.bytedance.sdk.openadsdk.core.model.o")) {
-                        // If the field is null, getClass() throws, and the inner catch moves to
-                        // the next field.
+                        // If the field is null, getClass() in collectModelFields throws, and the
+                        // inner catch moves to the next field.
                         Object object = field.get(ad);
-                        Class<?> fClass = object.getClass();
-                        Field[] fClassFields = fClass.getDeclaredFields();
-                        for (Field classField : fClassFields) {
-                            classField.setAccessible(true);
-                            objectMap.put(classField.getName(), classField.get(object));
-                        }
+                        collectModelFields(object, objectMap);
                     }
                 } catch (Throwable e) {
                     continue;
                 }
 
-                // The map is rebuilt per field, so only the first match with declared fields is
-                // pushed before the break.
+                // The map is rebuilt per field, so only the first match with fields is pushed,
+                // and returning true stops the hierarchy walk as well.
                 if (objectMap.size() > 0) {
                     String jsonValue = new Gson().toJson(objectMap);
                     pushSourceData(jsonValue);
-                    break;
+                    return true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Copies the fields of the model object into objectMap, starting with its runtime class and
+    // moving up to, but not including, Object. A name already taken by a subclass field is kept,
+    // so a shadowed superclass field does not overwrite it.
+    private void collectModelFields(Object object, Map<String, Object> objectMap)
+            throws IllegalAccessException {
+        for (Class<?> fClass = object.getClass(); fClass != null && fClass != Object.class;
+                fClass = fClass.getSuperclass()) {
+            Field[] fClassFields;
+            try {
+                fClassFields = fClass.getDeclaredFields();
+            } catch (Throwable e) {
+                // A class that cannot be resolved ends the walk; fields already collected stay.
+                break;
+            }
+            for (Field classField : fClassFields) {
+                if (objectMap.containsKey(classField.getName())) {
+                    continue;
+                }
+                classField.setAccessible(true);
+                objectMap.put(classField.getName(), classField.get(object));
+            }
+        }
     }
 }
